The start menu deals with a missing connection badly. If the device is offline when the menu appears, a short message passes by and the sign-in check is skipped until the user leaves and returns. The teacher and student buttons still open their dialogs offline.

The offline message should stay up with a Retry button, clear of the system navigation bar. A choice tapped offline should be kept, the latest one winning, and should open once a retry, another tap or a return to the menu finds a connection. It should survive rotation. The skipped sign-in check should run then too, once per visit.

The connection is looked at in exactly one place, onStart. When checkInternetConnection returns true, the code asks checkIfAuthNull, possibly calls fillUpIds, and writes a log line. When it returns false, the only result is a Snackbar with LENGTH_LONG, which goes away by itself. Nothing records that the sign-in check was skipped, so it is not attempted again until the next onStart.

The two buttons ignore the connection completely. onClick matches the id and calls studentOrTeacherDialogFragment straight away, with CustomDialogRoot under the tag "dialog" or StudentLoginFragment under the tag "student". Both paths probably need Firebase soon afterwards, so opening them offline most likely leads the user to a form that cannot succeed. The menu already knows how to ask about the connection, so this is the right point to hold the choice back.

Take a device in airplane mode as the first example. Under the present lines, onStart shows "Check your internet connection" for a few seconds, and a tap on the student button then opens StudentLoginFragment. If the user switches the network on while the menu stays in front, checkIfAuthNull is still never called. Under the new lines the message stays, the tap stores "student" in pendingChoice, and no dialog appears. Once the network is back, Retry runs the sign-in check and then opens StudentLoginFragment under "student".

I want one path for all of this instead of three similar ones. proceedIfConnected asks for the connection, shows the notice and returns if there is none, and otherwise hides the notice, does the outstanding sign-in check and opens the outstanding choice. onStart, onClick and the Retry action all call it. They differ only in what they mark as outstanding first: onStart sets signInCheckDue, onClick sets pendingChoice, and Retry sets nothing.

The separate signInCheckDue flag matters. Without it, every tap on a button would repeat checkIfAuthNull and perhaps fillUpIds, whereas today they run at most once per onStart. As a second example, suppose the device is online in onStart and the user then taps the teacher button. onStart sets the flag, the check runs and the flag drops to false. The tap sets pendingChoice to "dialog", the connection test passes, the sign-in block is skipped, and CustomDialogRoot opens at once as it does now. The only extra work is one more call to checkInternetConnection.

The obvious alternative is a ConnectivityManager network callback that reacts without any tap. That needs the network state permission in the manifest, and the convenient default-network registration needs a recent enough minimum API level. The permission is probably there because of checkInternetConnection, but I would have to check both, and the callback also arrives off the main thread. A Retry button uses only Snackbar, which is already imported, and it leaves the moment of retrying to the user. Disabling the buttons while offline is another option, but without a callback nothing would enable them again.

Snackbar has a detail that affects how the notice is built. After the action listener has run, the Snackbar dismisses itself. If Retry finds the device still offline and I called show on the same object, that dismissal would take it away again. showOfflineNotice therefore creates a new Snackbar each time. Snackbar's own queue replaces the one on screen with the new one, so a tap on a button while the notice is up also leaves exactly one notice visible.

The parent view of the Snackbar should change as well. The present call passes window.decorView, which spans the whole window, including the area behind the system navigation bar. That is tolerable for a passing text but poor for a button that must be tapped. Passing the view with the id android.R.id.content keeps the notice inside the activity's content area. The message text stays as it is, and "Retry" is a literal like the other texts here.

The held choice has to survive recreation. Rotating the device while offline builds a new activity, and onCreate obtains the view model through AndroidViewModelFactory.create directly, which constructs a fresh one each time. Storing the choice in the view model would therefore lose it. Instance state is the natural place: onSaveInstanceState writes the string, and onCreate reads it back before onStart calls proceedIfConnected. A null value round-trips as null, so an ordinary launch behaves as if nothing were pending.

I store the fragment tag rather than a fragment object, because a string goes into a Bundle without trouble and the tag already distinguishes the two paths. TAG_TEACHER and TAG_STUDENT keep the present values "dialog" and "student", so the lookup in studentOrTeacherDialogFragment still finds a dialog that was shown earlier under the same tag. openPendingChoice clears the field before it shows the dialog, so a later onStart cannot open it a second time.

Stopping the activity should take the notice down, since onStart makes a new decision anyway. onStop therefore calls hideOfflineNotice but leaves pendingChoice alone. That helps the most common recovery: the user taps the teacher button, goes to the system settings, turns on the network and comes back. onStart then finds the connection and the teacher dialog opens without another tap. The fragment transaction is safe at that point because super.onStart has already run, so the fragment manager accepts commits again.

A few orderings deserve care. If the user taps teacher and then student while offline, pendingChoice holds only "student", so a single dialog opens later. If the connection returns without a Retry and the user simply taps a button, proceedIfConnected also catches up on the sign-in check, which the present code would miss. The check runs before the dialog is shown. If fillUpIds moves on to another screen for some users, the held dialog would still be opened on the menu. A tap made while fillUpIds is working has the same effect today, but this interplay still has to be checked.

Nothing changes for the rest of the program. StudentActivity and TeacherActivity start this activity with a plain Intent, and the view models reach it through applicationContext and decorViewMain. Those companion functions keep their signatures and results, and decor is still assigned in onCreate. The new constants are private, so they add nothing to what other code can use.

A test should control what checkInternetConnection returns and pin down four things. Offline, a tap opens no dialog and the notice is shown. After the answer turns to true, Retry opens the dialog with the tag of the last tap and runs the sign-in check once. Further taps in the same visit do not call checkIfAuthNull again. Finally, a choice made offline is still pending after the activity is recreated, and it opens exactly once when the connection is there.

@@ -3,7 +3,8 @@
  * fragment. The companion keeps the latest instance and its window's decor view in static fields,
  * so other code can reach them without holding a reference. The view model is built in onCreate,
  * which the lifecycle runs before onStart. onStart then hands it the Firebase auth and checks the
- * connection and sign-in state.
+ * connection and sign-in state. While there is no connection, a notice with a Retry action stays
+ * up, and the sign-in check and the tapped path are held until a connection is found.
  */
 package com.pridavia.wordteaching
 
@@ -34,6 +35,11 @@
         private var context:Context? = null
         private var decor: View? = null
 
+        // Fragment tags of the two paths. They also identify the path held in pendingChoice.
+        private const val TAG_TEACHER = "dialog"
+        private const val TAG_STUDENT = "student"
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
+
         /**
          * Throws if no MainActivity has been constructed yet, because of the non-null assertion.
          */
@@ -54,6 +60,14 @@
     }
 
     private lateinit var viewModel: MainActivityViewModel
+
+    // Tag of the path the user tapped that has not been opened yet, or null.
+    private var pendingChoice: String? = null
+
+    // True from onStart until the sign-in check has run with a connection.
+    private var signInCheckDue = false
+
+    private var offlineNotice: Snackbar? = null
 
 
     /**
@@ -72,22 +86,42 @@
         // viewModel is lateinit and is set in onCreate, which runs before onStart. Reading it any
         // earlier would throw.
         viewModel.auth = auth
+        signInCheckDue = true
+        proceedIfConnected()
+    }
+
+    /**
+     * Does whatever is outstanding, first the sign-in check and then the tapped path. Without a
+     * connection both stay outstanding and the offline notice is shown instead.
+     */
+    private fun proceedIfConnected() {
         // is internet on or not ?
-        if (viewModel.checkInternetConnection(this)){
+        if (!viewModel.checkInternetConnection(this)){
+            showOfflineNotice()
+            return
+        }
+        hideOfflineNotice()
+        if (signInCheckDue){
+            signInCheckDue = false
             // fillUpIds runs only when checkIfAuthNull reports true; otherwise only the log line
             // runs.
             if (viewModel.checkIfAuthNull()){
                 viewModel.fillUpIds(this)
             }
             Log.i("is connected", "${FirebaseAuth.getInstance().currentUser}")
-        }else{
-            Snackbar.make(window.decorView, "Check your internet connection", Snackbar.LENGTH_LONG).show()
-        }
+        }
+        openPendingChoice()
     }
 
     override fun onRestart(){
         super.onRestart()
         Log.i("is connected restart", "${FirebaseAuth.getInstance().currentUser}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // pendingChoice is kept, so coming back with a connection opens the tapped path.
+        hideOfflineNotice()
     }
 
 
@@ -98,6 +132,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         title = "Menu"
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(MainActivityViewModel::class.java)
+        pendingChoice = savedInstanceState?.getString(STATE_PENDING_CHOICE)
         val teacher = findViewById<Button>(R.id.techerchoice)
         teacher.setOnClickListener(this)
         val student = findViewById<Button>(R.id.studentchoice)
@@ -105,19 +140,27 @@
         decor = window.decorView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
 
 
     /**
      * Compares the clicked view's id with the ids of the two buttons, looked up again from the
-     * layout. A click from any other view does nothing.
+     * layout. A click from any other view does nothing. The chosen path opens at once when there
+     * is a connection; otherwise it is held, replacing any path held before.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<Button>(R.id.techerchoice).id -> {
-                studentOrTeacherDialogFragment(CustomDialogRoot(), "dialog")
+                pendingChoice = TAG_TEACHER
+                proceedIfConnected()
             }
             findViewById<Button>(R.id.studentchoice).id -> {
-                studentOrTeacherDialogFragment(StudentLoginFragment(), "student")
+                pendingChoice = TAG_STUDENT
+                proceedIfConnected()
             }
         }
     }
@@ -136,6 +179,37 @@
         fragment.show(transaction, tag)
     }
 
+    /**
+     * Opens the held path, if any, and forgets it so that it opens only once.
+     */
+    private fun openPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        val fragment: DialogFragment = when (choice) {
+            TAG_STUDENT -> StudentLoginFragment()
+            else -> CustomDialogRoot()
+        }
+        studentOrTeacherDialogFragment(fragment, choice)
+    }
+
+    /**
+     * Builds a new Snackbar each time, because a Snackbar dismisses itself after its action has
+     * run and a failed retry has to leave the notice up. It is attached to the content view so
+     * that the action does not lie behind the system navigation bar.
+     */
+    private fun showOfflineNotice() {
+        val content = findViewById<View>(android.R.id.content)
+        val notice = Snackbar.make(content, "Check your internet connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { proceedIfConnected() }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
